A connection record holds the times at which a connection succeeded and ended, but it cannot say how long the link was up. Callers should be able to ask the record directly, and an attempt that never connected or has not ended must not yield a bogus length.

The record starts with every timestamp at 0 and lets setters fill them in. What can be read back is the action type and the three raw timestamps, as the class comment says. Anyone who wants to know how long a link lasted has to subtract the connect success time from the disconnect time, and has to remember that 0 means the event has not happened. That second part is easy to miss, because the subtraction still gives a number.

The tracking code fills these times from System.currentTimeMillis() and itself checks for a connect success time of 0, so a record with a disconnect time but no success time is a case to expect. With success at 1700000005000 and disconnect at 1700000012500, plain subtraction gives 7500, and getConnectedDuration() gives 7500 too. With success still 0 and the same disconnect time, subtraction gives 1700000012500, which reads as a connection of more than fifty years. The new method returns 0 there.

I derive the value on each call instead of storing it in a field of its own. The setters can be called in any order and more than once, and a stored duration would have to be refreshed by two of them. I measure from the success time and not the request time, since the wait for the connection is not time spent connected. For the unknown case I return 0, which matches how the timestamps already mark an unset value; a negative marker would bring in a second convention. The cost is that a link that opens and closes in the same millisecond also reads as 0, which I accept.

Wall-clock time can be set back between the two events, so a disconnect time below the success time also gives 0 and never a negative length. The class comment lists what can be read back, so it has to mention the duration. Tests should pin down a normal pair, each of the two times left at 0, equal times, and a disconnect time earlier than the success time.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one connection attempt to a device, keyed by its address. The constructor sets
  * every timestamp to 0, the action type and period to UNKNOWN, and the GATT handle to null;
- * setters then fill them in. Only the action type and the three timestamps can be read back. The
- * GATT handle, period and appearedTimes show up only in toString.
+ * setters then fill them in. Only the action type, the three timestamps and the connected duration
+ * derived from two of them can be read back. The GATT handle, period and appearedTimes show up only
+ * in toString.
  */
 package ble.action;
 
@@ -71,6 +72,21 @@
         this.disconnectTime = time;
     }
 
+    /**
+     * Returns how long the connection was up, in milliseconds, from the connect success time to the
+     * disconnect time. Returns 0 when either time is not yet set, or when the disconnect time is
+     * earlier than the connect success time.
+     */
+    public long getConnectedDuration() {
+        if (this.connectSuccessTime == 0L || this.disconnectTime == 0L) {
+            return 0L;
+        }
+        if (this.disconnectTime < this.connectSuccessTime) {
+            return 0L;
+        }
+        return this.disconnectTime - this.connectSuccessTime;
+    }
+
     public ActionType getActionType() {
         return this.actionType;
     }
